The show lists can only be shown whole. Nothing narrows a list by name: a user looking for one title in a long server list or in their history has to scroll through every row. We want to be able to give a piece of text and get back only the shows whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list, and a search that matches nothing should report the usual empty state. When searches follow each other quickly, an older, slower load must not replace the results of the newest one.

Today `create` picks one of two sources. A non-null `url` goes to `repository.getShows`, and otherwise `repository.getItems(tableName)` is used. The raw list is mapped through `fromShows` or `fromItems`, which wrap every entry in an `AnimeItem`. The mapping is unconditional, so every row the repository returns ends up in `data`. No part of the loader can narrow the list.

I want the filter to live inside the mapping step. Both sources expose `getName()`, either on `ShowDetail` or on `Item`, and that value already goes into each `Anime`. So a name check can happen before the row is built, and rows that fail it are never built. The alternative is to filter the finished `ListItem` list, but then I would depend on an `AnimeItem` API I haven't checked. Filtering the source objects only uses calls the file already makes.

Users will need a public entry point for the text. It normalises the text once by trimming it. A blank or null value becomes a null filter, meaning "everything". Any other value is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The entry point then calls `create()`. Keeping the query as loader state has an extra benefit: the retry path, `bindSource(this::create)` in `onItemsError`, automatically re-runs the last search rather than an unfiltered load.

Threading needs some care. The `map` runs on the io scheduler, and `create` may be called off the main thread. I don't want the io thread reading a mutable field at some unknown later moment. So `create` copies the query into a final local at subscription time, and the lambdas pass it explicitly to `fromShows(shows, filter)` and `fromItems(items, filter)`. A small static helper does the check. It returns true when the filter is null, false when the name is null, and otherwise tests a lower-cased contains.

The second part of the request is ordering. Every `create` currently adds a fresh subscription to the shared `disposables` and never cancels earlier ones. If search A hits the server slowly and search B returns first, A's `onItemsLoaded` overwrites B's rows. To prevent that, I keep the latest subscription in a field. Before starting a new one, I call `disposables.remove(current)`, which also disposes it. Then I add the new one. This does change what happens when `create` is called twice in a row: the first load is now abandoned instead of finishing. That is the point, and the retry path is unaffected because an errored subscription is already terminated when `create` runs again. Clearing the shared disposables still ends the load in flight, as before.

`onItemsLoaded` needs no change in logic. An empty filtered list already takes the `list.size() == 0` branch and sets `LoadState.EMPTY`. I only extend the comment there so it names a filter with no matches as another source of an empty result.

Two examples. Suppose the history table holds "Naruto" and "Bleach". Currently `create()` always publishes both rows and `LOADED`. With the change, a search for "  NAR " stores the filter "nar", and the result is one row, "Naruto", with `LOADED`. A search for "xyz" gives an empty list and `EMPTY`. A search for "   " clears the filter, so both rows come back, the same as a plain `create()`. The existing constructor calls and plain `create()` calls load the same rows as before, because the query starts out null.

A test should check the following. Matching ignores case and surrounding whitespace. A null name never matches a non-null filter. A blank query restores the full list. A filter with no matches yields `EMPTY` with an empty list set before the state. A retry after an error reuses the last query. A second call before the first completes disposes the first subscription. The new imports are `Locale` and `Disposable`, both from libraries the file already uses.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +29,10 @@
 public class RemoteLoader extends BaseViewModel<List<ListItem>> {
     private final String url;
     private final String tableName;
+    // Trimmed, lower-cased name filter; null keeps every row.
+    private String query;
+    // The load started by the latest create, disposed when a newer one starts.
+    private Disposable current;
 
     public RemoteLoader(Repository repository, CompositeDisposable disposables, String url, String tableName) {
         super(repository, disposables);
@@ -35,7 +41,18 @@
     }
 
     /**
-     * A failed load stores create as the pending retry, so retry reruns this whole method.
+     * Reloads the list keeping only shows whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        create();
+    }
+
+    /**
+     * A failed load stores create as the pending retry, so retry reruns this whole method with
+     * the current search text. Starting a load disposes the one still in flight.
      */
     public void create() {
         // Uses postValue rather than setValue, so create can be called from a thread other than
@@ -43,21 +60,28 @@
         loadState.postValue(LoadState.LOADING);
 
         // A non-null url wins even when tableName is also set. With url null, tableName picks the
-        // stored list, for example "history".
+        // stored list, for example "history". The filter is fixed here, before the io thread runs.
+        final String filter = query;
         Observable<List<ListItem>> rows = url != null
-                ? repository.getShows(url).map(this::fromShows)
-                : repository.getItems(tableName).map(this::fromItems);
-        disposables.add(rows
+                ? repository.getShows(url).map(shows -> fromShows(shows, filter))
+                : repository.getItems(tableName).map(items -> fromItems(items, filter));
+        // An older, slower load must not overwrite the rows of a newer one.
+        if (current != null) {
+            disposables.remove(current);
+        }
+        current = rows
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsLoaded, this::onItemsError));
+                .subscribe(this::onItemsLoaded, this::onItemsError);
+        disposables.add(current);
     }
 
     private void onItemsLoaded(List<ListItem> list) throws Exception {
         // The list is set before the state, so observers reacting to LOADED or EMPTY already see
         // the rows.
         data.setValue(list);
-        // An empty result, such as a history table with no rows, gives EMPTY instead of LOADED.
+        // An empty result, such as a history table with no rows or a search matching no name,
+        // gives EMPTY instead of LOADED.
         if (list.size() == 0) {
             loadState.setValue(LoadState.EMPTY);
         } else {
@@ -72,9 +96,17 @@
         bindSource(this::create);
     }
 
-    private List<ListItem> fromShows(List<ShowDetail> shows) {
+    private static boolean matches(String name, String filter) {
+        return filter == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private List<ListItem> fromShows(List<ShowDetail> shows, String filter) {
         List<ListItem> list = new ArrayList<>();
         for (ShowDetail show : shows) {
+            if (!matches(show.getName(), filter)) {
+                continue;
+            }
             list.add(new AnimeItem(new Anime(show.getId(), show.getName(), show.getDescription(),
                     show.getStatus(), show.getReleased(), show.getRating(),
                     TextUtils.join(", ", show.getGenres()))));
@@ -82,9 +114,12 @@
         return list;
     }
 
-    private List<ListItem> fromItems(List<Item> items) {
+    private List<ListItem> fromItems(List<Item> items, String filter) {
         List<ListItem> list = new ArrayList<>();
         for (Item item : items) {
+            if (!matches(item.getName(), filter)) {
+                continue;
+            }
             list.add(new AnimeItem(new Anime(item.getId(), item.getName(), item.getDescription(),
                     item.getStatus(), item.getReleased(), item.getRating(), item.getGenres())));
         }
